In picture mode, the daily knot print depends on the PrintFeedPager setting being a clean whole number. If the setting is blank, has a stray space or holds text, building the print command throws and nothing reaches the printer. If the feed count is negative or too large for a byte, it silently wraps to an unrelated number. A mistyped paper feed should never cost the user the print, the cut or the cash box opening. Unusable values should count as the usual default, and out-of-range ones should go to the nearest feed possible. Sensible settings must feed as they do today.

In picture mode the feed count is worked out inside the call to feedLines: the PrintFeedPager setting goes straight into Integer.parseInt, KFTConst.OFFSET_FEED is added, and the sum is cast to a byte. That one expression has two separate weaknesses. The parse accepts nothing but a clean integer, and the cast accepts everything and keeps only the low eight bits.

The parse matters most because of where it sits. The marker text is already in the command by then, but print is only called afterwards, so a NumberFormatException there throws away the whole buffer. The same feedLines call also carries autoCutPage and autoOpenCashBox, so the cut and the drawer are lost along with the feed. The existing comment openly says that a non-numeric setting throws. The "2" passed to getSettingValue doesn't help: it presumably covers an absent setting, not one that is present but unusable.

The cast fails more quietly. Treating OFFSET_FEED as zero to keep the arithmetic simple, a setting of "300" becomes the byte 44, so asking for more paper gives far less. A setting of "-3" becomes the byte -3, which is 253 if the printer reads it as unsigned, so a small negative typo could run out a long strip of paper. Neither result resembles what was typed.

I want the two cases handled differently. Text that isn't a number says nothing about intent, so it falls back to 2, the default already in use. A number that is out of range does say something, so it goes to the nearest end of the range. Wrapping the whole expression in a try block and skipping the feed on failure would be shorter, but it would also skip the cut and the drawer, and it would do nothing about wrapping. So I split the work into one step that reads the setting and one that adds the offset and limits the total.

The upper limit needs care. 127 is tempting because the parameter is a signed byte, but a sum of 200 currently passes as the byte -56, whose bits are 200 unsigned, and the printer probably feeds exactly that. Capping at 127 could shorten a feed that works now. With a limit of 255 and the same cast at the end, every sum from 0 to 255 yields the identical byte. Whether feedLines really passes the byte on unsigned still has to be checked, but keeping the bits is safe in either case.

Under the new rules, again with a zero offset, "3" gives 3 as before and "3 " also gives 3, because surrounding spaces are trimmed, where today it throws. An empty value or "abc" gives 2. "300" gives 255, and "-3" gives 0. The offset is still added to the fallback, so a bad setting behaves just like the default one.

Two extremes deserve a thought. A setting near the top of the int range could overflow when the offset is added and land on the wrong side of the limit, so the sum is taken as a long. A string of digits too long for an int makes parseInt throw, so it counts as unusable and gives 2 rather than 255; I accept that, since such a value is surely a slip. A null from getSettingValue also ends at the default, because trimming it would otherwise swap one exception for another.

DailyKnotFragment0 creates this subscriber, and nothing about its constructor changes. The getSettings call that precedes the read moves along with it, so the order stays the same. The comment about the exception becomes false and has to go, and the file's opening description should mention the new rule. Tests should pin the byte given to feedLines for a normal value, a padded one, a blank one, a negative one, and sums of 255 and 256. They should also check that the buffer still reaches print when the setting is text.

@@ -3,6 +3,9 @@
  * searchFilter, printing nothing when that is null. In picture mode the incoming Vector is ignored
  * and a fresh ESC command buffer is built and printed. Otherwise the Vector is printed as received
  * when it is non-null.
+ *
+ * The paper feed in picture mode comes from a user setting. A value that is not a whole number counts
+ * as the default, and the resulting feed is held within the range of the command's single byte.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -24,6 +27,11 @@
 {
 	final DailyKnotFragment0 fragment;
 	final Conf conf;
+
+	// Feed used when the PrintFeedPager setting is absent or is not a whole number.
+	private static final int DEFAULT_FEED_LINES = 2;
+	// Largest count that fits in one byte when it is read as unsigned.
+	private static final int MAX_FEED_LINES = 255;
 
 	DailyKnotPrintSubscriber2(final DailyKnotFragment0 fragment, final Context context, final String s, final Conf conf) {
 		super(context, s, true, 0);
@@ -51,11 +59,8 @@
 			escCommand.setCharStyle(EscWidthScale.MUL_2, EscHeightScale.MUL_2);
 			escCommand.setAlignment(Alignment.CENTER);
 			escCommand.printText("s\n");
-			KFTApplication.getInstance().getSettings();
-			// The feed count is the PrintFeedPager setting (default "2") plus
-			// KFTConst.OFFSET_FEED, narrowed to a byte. A non-numeric setting makes parseInt throw
-			// NumberFormatException.
-			escCommand.feedLines((byte)(Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2")) + KFTConst.OFFSET_FEED), autoCutPage, autoOpenCashBox);
+			// The cut and the cash box go with the feed, so a bad feed setting must not stop this call.
+			escCommand.feedLines(feedLineCount(), autoCutPage, autoOpenCashBox);
 			if (this.fragment.searchFilter != null) {
 				this.fragment.searchFilter.print(escCommand.getBuffer());
 			}
@@ -64,4 +69,29 @@
 			this.fragment.searchFilter.print(vector);
 		}
 	}
+
+	/**
+	 * The configured feed plus KFTConst.OFFSET_FEED, held between 0 and MAX_FEED_LINES. The sum is
+	 * a long so that a huge setting cannot overflow before it is limited. Counts above 127 are
+	 * returned as the negative byte with the same bits.
+	 */
+	private static byte feedLineCount() {
+		final long lines = (long)configuredFeedLines() + KFTConst.OFFSET_FEED;
+		return (byte)Math.max(0L, Math.min(MAX_FEED_LINES, lines));
+	}
+
+	/** The PrintFeedPager setting, or DEFAULT_FEED_LINES when it is not a whole number. */
+	private static int configuredFeedLines() {
+		KFTApplication.getInstance().getSettings();
+		final String value = SettingHelper.getSettingValue("PrintFeedPager", String.valueOf(DEFAULT_FEED_LINES));
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (final NumberFormatException e) {
+				// unusable setting: the default below applies
+			}
+		}
+		return DEFAULT_FEED_LINES;
+	}
 }
